The bean writer tests only touch a handful of cells and leave several behaviours unchecked. Nothing writes more rows than the 100-row window the tests pass in, so we never learn whether rows that leave the window survive. Nothing shows that columns follow the order of the heads list rather than the getter order, or that properties without a head are left out. The file produced by writeData is never opened. In the two-sheet case the header, the false boolean, the null BigInteger and the skipped null element are not asserted. These cases should be covered so regressions show up.

The writer under test takes a list of ExcelColumn heads, a number that every test sets to 100, and the bean class. It reads each configured property through its getter. The existing tests check a small slice of this. The first test writes one bean to sheet 0 and one real bean to a second sheet, then reads back a few cells. The second test checks the two error paths: an unsupported value type and a head with no getter. The third checks that temporary files are removed and that failed writes raise SysException.

The 100 passed to the constructor is almost certainly a row window for a streaming workbook. Rows that leave the window are flushed to disk and can no longer be touched in memory. Every test stays far below it: sheet 0 gets one data row, and the second sheet gets one real row after a null element. So a fault in how the writer tracks its next row index could go unnoticed, and so could a writer that tries to reach back into a flushed row. I want a test that writes clearly more rows than the window. It should then check every row on the way back, not only the first and last.

For that test I append one bean with appendData(T). I then append a batch of 249 more with appendData(0, list), so the total is 250 data rows. Mixing the two entry points also pins down that they share one row counter for sheet 0. The second call should carry on at row 2 and not start again at row 1 or overwrite the first bean. Sheet 0 surely exists by then, because the single-bean call has already written to it. So the test does not depend on how the writer creates its first sheet.

A small helper builds the beans from an index. The name is "n" plus the index, the count is the index, active is whether the index is even, the BigInteger is the index, and the price is null. Each cell can then be checked against the loop variable. Row 1 reads back "n1", 1.0, false and 1.0. Row 101 is the first row past the window, and reads back "n101", 101.0, false and 101.0. Row 250 reads back "n250", 250.0, true and 250.0. getLastRowNum must be 250, counting the header at row 0. If the writer lost rows at the window edge, or restarted the index for the batch, the last row number or one of these values would differ.

The second gap is column order. The writer takes a list of heads, so the spreadsheet should follow that list and not the declaration order of the getters on Item. I build a writer with heads for big, active and name, in that order, and leave count out. The header row must then read 大数, 启用, 名称. getLastCellNum must be 3, which shows that count gets no column even though Item has a getter for it. For a bean named "z" with count 9, active false and big BigInteger.ONE, the data row must read 1.0, false and "z". Today nothing pins this down. A writer that walked the bean's getters instead of the heads would still pass every existing test, because the first test lists its heads in field order.

The first test gets sharper assertions too. I now check that the workbook has exactly two sheets. I check that sheet 0 ends at row 1 and that its first header cell is 名称, next to the existing check of the fourth header, 大数. The existing check reads only column 3 of the header, so a header that starts one column late could slip through.

The second sheet has more that goes unchecked. The bean there has active false and a null BigInteger, yet only cells 0 and 1 are read. I add that cell 2 is a false boolean and cell 3 is BLANK, the same way the null name already shows up as BLANK in cell 0. I also read the header of the second sheet and expect 数量 in column 1. That shows createNewSheet writes the heads again instead of leaving an empty header row.

I also assert that the second sheet's last row number is 1. The list passed there is a null element followed by a real bean. The existing assertions already imply the null is skipped. If the null had produced a row, row 1 would not hold the bean with count 4 in column 1. Stating it through getLastRowNum makes the behaviour explicit. It also rules out a trailing empty row or a row written later for the null.

The third test calls writeData and only checks that the temp directory is empty afterwards. It never opens a.xlsx, so a writeData that cleaned up well but wrote an empty or headerless file would pass. I open the file after the temp-directory assertion. Its first sheet should have 名称 in the header, "a" in row 1 column 0, and a last row number of 1.

I keep the order: the temp-directory check comes first and the file is read afterwards. Reading with WorkbookFactory should not create temp files. Even if it did, the emptiness check has already run, so the existing check keeps its meaning. I keep the reading inside its own try-with-resources. The workbook is then closed before the assertThrows calls that follow.

I also considered testing the list variant of appendData against the unsupported BigDecimal column. That would assume sheet 0 exists before any successful append, and I cannot be sure of that. Loosening or reshaping the error-path test is not the aim anyway, so I leave it alone.

The new tests need ArrayList for the batch, Sheet to hold the sheet across the loop, and assertFalse for the false booleans, so three imports come in. The column-order test compares getLastCellNum, which returns a short, against 3. This resolves to the int overload of assertEquals, which is fine. Everything else uses calls the file already makes: the constructor, appendData in both forms, out with a directory and name, getCell and the typed value getters, plus getLastRowNum and getNumberOfSheets. No existing assertion is dropped or weakened. The added ones only check more cells, more rows and one more file.

@@ -5,12 +5,14 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.util.DefaultTempFileCreationStrategy;
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +75,9 @@
         File file = writer.out(dir.getPath(), "beans.xlsx");
 
         try (Workbook workbook = WorkbookFactory.create(file)) {
+            assertEquals(2, workbook.getNumberOfSheets());
+            assertEquals(1, workbook.getSheetAt(0).getLastRowNum());
+            assertEquals("名称", workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
             assertEquals("大数", workbook.getSheetAt(0).getRow(0).getCell(3).getStringCellValue());
             Row row = workbook.getSheetAt(0).getRow(1);
             assertEquals("a", row.getCell(0).getStringCellValue());
@@ -82,7 +88,62 @@
             Row second = workbook.getSheet("第二页").getRow(1);
             assertEquals(CellType.BLANK, second.getCell(0).getCellType());
             assertEquals(4.0, second.getCell(1).getNumericCellValue());
+            assertFalse(second.getCell(2).getBooleanCellValue());
+            assertEquals(CellType.BLANK, second.getCell(3).getCellType());
+            assertEquals("数量", workbook.getSheet("第二页").getRow(0).getCell(1).getStringCellValue());
+            assertEquals(1, workbook.getSheet("第二页").getLastRowNum());
         }
+    }
+
+    @Test
+    void keepsEveryRowWhenMoreRowsThanTheWindowAreAppended(@TempDir File dir) throws Exception {
+        ExcelBeanWriter<Item> writer = new ExcelBeanWriter<>(Arrays.asList(new ExcelColumn("name", "名称"),
+                new ExcelColumn("count", "数量"), new ExcelColumn("active", "启用"), new ExcelColumn("big", "大数")),
+                100, Item.class);
+        writer.appendData(item(1));
+        List<Item> batch = new ArrayList<>();
+        for (int i = 2; i <= 250; i++) {
+            batch.add(item(i));
+        }
+        writer.appendData(0, batch);
+        File file = writer.out(dir.getPath(), "window.xlsx");
+
+        try (Workbook workbook = WorkbookFactory.create(file)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals(250, sheet.getLastRowNum());
+            assertEquals("名称", sheet.getRow(0).getCell(0).getStringCellValue());
+            for (int i = 1; i <= 250; i++) {
+                Row row = sheet.getRow(i);
+                assertEquals("n" + i, row.getCell(0).getStringCellValue());
+                assertEquals((double) i, row.getCell(1).getNumericCellValue());
+                assertEquals(i % 2 == 0, row.getCell(2).getBooleanCellValue());
+                assertEquals((double) i, row.getCell(3).getNumericCellValue());
+            }
+        }
+    }
+
+    @Test
+    void columnsFollowTheOrderOfTheGivenHeads(@TempDir File dir) throws Exception {
+        ExcelBeanWriter<Item> writer = new ExcelBeanWriter<>(Arrays.asList(new ExcelColumn("big", "大数"),
+                new ExcelColumn("active", "启用"), new ExcelColumn("name", "名称")), 100, Item.class);
+        writer.appendData(new Item("z", 9, false, BigInteger.ONE, null));
+        File file = writer.out(dir.getPath(), "order.xlsx");
+
+        try (Workbook workbook = WorkbookFactory.create(file)) {
+            Row head = workbook.getSheetAt(0).getRow(0);
+            assertEquals("大数", head.getCell(0).getStringCellValue());
+            assertEquals("启用", head.getCell(1).getStringCellValue());
+            assertEquals("名称", head.getCell(2).getStringCellValue());
+            assertEquals(3, head.getLastCellNum());
+            Row row = workbook.getSheetAt(0).getRow(1);
+            assertEquals(1.0, row.getCell(0).getNumericCellValue());
+            assertFalse(row.getCell(1).getBooleanCellValue());
+            assertEquals("z", row.getCell(2).getStringCellValue());
+        }
+    }
+
+    private static Item item(int i) {
+        return new Item("n" + i, i, i % 2 == 0, BigInteger.valueOf(i), null);
     }
 
     @Test
@@ -108,6 +169,11 @@
             new ExcelBeanWriter<>(heads, 100, Item.class).writeData(
                     Collections.singletonList(new Item("a", 1, true, null, null)), dir.getPath(), "a.xlsx");
             assertEquals(0, temp.list().length);
+            try (Workbook workbook = WorkbookFactory.create(new File(dir, "a.xlsx"))) {
+                assertEquals("名称", workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+                assertEquals("a", workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+                assertEquals(1, workbook.getSheetAt(0).getLastRowNum());
+            }
 
             assertThrows(SysException.class, () -> new ExcelBeanWriter<>(heads, 100, Item.class)
                     .out(new File(dir, "missing").getPath(), "b.xlsx"));
